A crowd-funded wish exists so that several friends can share its cost, yet the purchase tests only ever let one friend chip in. A count that shows the latest contribution instead of the total would pass unnoticed. So would a chip-in that never takes the friend's coins. We want coverage of two friends taking shares of the same wish. It should show that their shares add up on the progress screen, that each is listed with their own number, and that each pays only their own coins. The single-friend flow should also check the helper's balance. No existing check may be lost.

The crowd-fund test opens a wish with five shares of 20.00 and logs in one helper. It then drives the whole chip-in inline: type 2 shares and 400 coins, confirm, check that the pay screen says 2份, pay, and check the success text. After that it reads the progress screen, and at the end it verifies that the owner's top-up cost 600 coins. That is a solid walk through the flow, but only one friend ever contributes to the wish.

One contributor cannot tell a sum from a latest value. With a single chip-in of 2, a progress screen that adds all contributions and one that shows only the most recent both read 已筹 2/5 份, so the present wait is satisfied either way. Adding contributions together is what makes this a crowd-fund and not an ordinary gift, so this is the gap I want to close first.

The second gap is the helper's money. The test types 400 coins and sees a success message, but at the end it compares only the owner's balance with 9400. If the helper still held 10000 after paying, every check in those lines would pass. The success text tells me the screen is content; it does not tell me that the store took the coins from the person who paid.

A second friend means running the same dozen steps again with different numbers. Copying that sequence into another test would leave two long stretches to keep in step. I prefer to move the sequence into one helper that takes the wish, the number of shares and the coins, and acts as whoever is logged in. It sits with the other flow helpers and builds on help and friendsWishPage, which already take a test from the wish page to the contribution screen. The checks on the share count and the success text move with it, so both tests make them for every contribution.

I also consider stretching the existing test to two contributors. I decide against it because that test goes on to let the deadline pass with three shares open and has the owner pay ￥60.00. A second contribution would change the shortfall and the final balance, and would blur what that scenario is about. Its setup and numbers stay as they are, and the two-friend case gets a test of its own.

For the new case I choose six shares, with the first friend taking 2 and the second taking 3. The numbers differ, so a mix-up between the friends shows. They also leave one share open, which keeps the test away from whatever happens when a crowd-fund fills up completely. That is a separate question with its own rules, and I do not want this test to rest on a guess about it.

With those values the progress text has to be 已筹 5/6 份. A screen that counted only the latest contribution would say 3/6 and the wait would never succeed, whereas the single-friend scenario cannot expose that fault. I also look up each friend's own row and require 2 份 in the first and 3 份 in the second. Searching the joined text of the whole list would still pass if the two numbers were swapped.

The balances follow from the share price. Two shares at 20.00 are 400 coins, the amount the existing flow already types, so three shares are 600. Starting from 10000 each, the friends must end at 9600 and 9400. The owner starts with 0 and must still have 0, which catches a payment credited to the owner. In the single-friend test I check the helper's 9600 at the very end, after the owner's top-up, so it also proves that the top-up leaves the helper's coins alone.

The order of logins matters. Creating a member also logs that member in, so the first friend has to finish chipping in before the second is created, and the helper has to document that it acts for the current member. The progress screen is then opened as the second friend, much as the existing test opens it as its only helper. I expect the wish page still offers its button to the second friend while shares remain open; the helper waits for that page to be ready, so a page that no longer offers it would fail there and not somewhere later.

Only the tests and their description are affected. The opening comment speaks of chipping in without saying who does it, so I adjust it to mention friends in the plural. The helper needs nothing beyond the screens, assertions and waiting calls the flow already uses, so no new import is required. What the tests must pin down is the combined count, the per-friend rows and the three balances, and each of those is compared with an exact value.

@@ -1,7 +1,7 @@
 /*
  * Walks the purchase flows under Robolectric against the stub server. These cover buying from a
  * goods page and paying with coins, a coupon or a failing cash method. They also cover sending the
- * bought gift, chipping in on a crowd-funded wish and topping it up, cancelling an order,
+ * bought gift, friends chipping in on a crowd-funded wish, topping it up, cancelling an order,
  * following a shipment, and routing WeChat's payment answer. Each test makes a fresh logged-in
  * member with member(), seeds coupons or wishes straight into the store, and opens each screen
  * from the intent its predecessor started, which next() takes. The commit field holds the order
@@ -218,18 +218,7 @@
 		// Five shares of 20.00 each.
 		String wishId = crowdfund(owner, 5);
 		String helper = member(10000);
-		WishHelpActivity help = help(friendsWishPage(wishId));
-		waitFor("share count", () -> !loading());
-		((EditText) help.findViewById(R.id.tv_pay_num)).setText("2");
-		((EditText) help.findViewById(R.id.et_deduction_count)).setText("400");
-		help.findViewById(R.id.btn_confirm).performClick();
-		waitFor("share order", () -> shadowOf(help).peekNextStartedActivity() != null);
-		WishPayActivity pay = open(WishPayActivity.class, next(help, WishPayActivity.class));
-		assertEquals("2份", joinedText(pay, R.id.tv_mult_copies));
-		pay.findViewById(R.id.btn_pay).performClick();
-		waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		SendSuccessActivity done = open(SendSuccessActivity.class, next(pay, SendSuccessActivity.class));
-		assertEquals("支付成功", joinedText(done, R.id.tv_send_status));
+		chipIn(wishId, 2, 400);
 
 		MultitudinousActivity progress = open(MultitudinousActivity.class, new Intent().putExtra("wishId", wishId));
 		// 2 of 5 shares raised, listed under the helper's nickname.
@@ -258,6 +247,33 @@
 		assertEquals("1", StubServer.store().find("wishes", "id", wishId).get("status").toString());
 		// The top-up cost the owner 600 coins: 10000 − 600 = 9400.
 		assertEquals(9400, gold(owner));
+		// The helper paid for the two shares only: 10000 − 400 = 9600.
+		assertEquals(9600, gold(helper));
+	}
+
+	@Test
+	public void twoFriendsChipInTheirSharesAddUpAndEachPaysTheirOwnCoins() {
+		String owner = member(0);
+		// Six shares of 20.00 each; 2 and 3 taken leave one open, so the crowd-fund still runs.
+		String wishId = crowdfund(owner, 6);
+		String first = member(10000);
+		chipIn(wishId, 2, 400);
+		// The second member() logs the second friend in, so the next shares are theirs.
+		String second = member(10000);
+		chipIn(wishId, 3, 600);
+
+		MultitudinousActivity progress = open(MultitudinousActivity.class, new Intent().putExtra("wishId", wishId));
+		waitFor("progress", () -> joinedText(progress, R.id.tv_multitudinous_count).equals("已筹 5/6 份"));
+		AbsListView shares = (AbsListView) progress.findViewById(R.id.lv_multitudinous);
+		// Each friend's own row must carry the number of shares that friend took.
+		String firstRow = rows(shares).split("\n")[rowOf(shares, "会员" + first)];
+		assertTrue(firstRow, firstRow.contains("2 份"));
+		String secondRow = rows(shares).split("\n")[rowOf(shares, "会员" + second)];
+		assertTrue(secondRow, secondRow.contains("3 份"));
+		// Each friend paid for their own shares, and the owner neither paid nor received coins.
+		assertEquals(9600, gold(first));
+		assertEquals(9400, gold(second));
+		assertEquals(0, gold(owner));
 	}
 
 	@Test
@@ -412,6 +428,22 @@
 		return open(WishHelpActivity.class, next(page, WishHelpActivity.class));
 	}
 
+	/** the logged-in member takes this many shares of a friend's crowd-fund and pays them with these coins */
+	private static void chipIn(String wishId, int shares, int coins) {
+		WishHelpActivity help = help(friendsWishPage(wishId));
+		waitFor("share count", () -> !loading());
+		((EditText) help.findViewById(R.id.tv_pay_num)).setText(String.valueOf(shares));
+		((EditText) help.findViewById(R.id.et_deduction_count)).setText(String.valueOf(coins));
+		help.findViewById(R.id.btn_confirm).performClick();
+		waitFor("share order", () -> shadowOf(help).peekNextStartedActivity() != null);
+		WishPayActivity pay = open(WishPayActivity.class, next(help, WishPayActivity.class));
+		assertEquals(shares + "份", joinedText(pay, R.id.tv_mult_copies));
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		SendSuccessActivity done = open(SendSuccessActivity.class, next(pay, SendSuccessActivity.class));
+		assertEquals("支付成功", joinedText(done, R.id.tv_send_status));
+	}
+
 	/** GoodsDetails → CommitOrder, once the wallet is shown */
 	private static void orderScreen(String goodsId) {
 		GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", goodsId));
